When loading a further page of a user's ranked recordings fails, the screen says nothing. The footer still shows the ordinary load-more text, so the user cannot tell a failed page from a slow one. Please make the footer say what went wrong: the server's message if there is one, otherwise the usual network error text. Paging must stay possible after a failure, so that the next attempt asks for the same page. The message should stay until a further page loads or the list is fetched afresh, and then the normal footer should return.

In loadMore the callback has empty bodies for both onError and onNetError, so a failed page request is dropped without a trace. The comment above them says that the cursor is only replaced on success, which means a later call can ask for the same page again. That part is sound. What is missing is any record of the failure, and therefore anything for updateUi to show.

The effect on the list follows from updateUi. While hasCallback() is true it always adds loadMoreItem as the footer, and a failure leaves the cursor non-empty. The rows after a failed page are therefore the same as the rows before it: header, recordings and the plain load-more row. A user on a dropped connection sees a row that promises more and never learns that the request has already ended.

I want to keep the failure as state in the presenter, because the whole row list is rebuilt on each updateUi call and anything pushed to the view separately would not survive the next rebuild. A nullable loadMoreError holds the text, and pendingFooter() chooses between a LoadingModel with that text and the usual loadMoreItem. I considered a NoMoreModel for the failure, but that type marks the end of the list, and the end has not been reached here. The view may also rely on the loading row to trigger the next page, so keeping the row type is the safer choice. I also leave out a toast: the footer sits where the user is looking, and repeated failures on a bad connection would stack up toasts.

Both failure handlers go through one helper, showLoadMoreError. It stores the text, sets canLoadMore back to true and calls updateUi. The existing comment is careful to say "if onFinish runs after a failure", and I do not want the message or the retry to depend on that. If onFinish does follow, it sets canLoadMore to true a second time and probably rebuilds the same rows, which is harmless. The order in which NetworkCall invokes these methods still has to be checked, but the helper works either way.

Take a list with twenty recordings and the cursor "p2", where the next page fails with the server message "Server busy". Under the present lines the footer is loadMoreItem, exactly as before the request. Under the new lines the footer is a LoadingModel reading "Server busy", and the cursor is still "p2", so the next loadMore call requests that page again. If the request instead fails through onNetError, the helper receives null and the footer shows the network_error_tips text. An empty message from onError is treated like null, since a blank footer would be no better than the present one.

The message also has to go away at the right moments. The page callback's onSuccess clears it before looking at the rows, so that a page which brings no recordings clears it as well. The first-page onSuccess clears it next to items.clear(), because a refreshed list should not begin with an error about a page from the old one. Once the cursor is null or empty, the else branch of updateUi supplies the footer and loadMoreError is not consulted at all.

I do not rebuild the rows when a retry begins, so the old message stays on screen until that request has an outcome. Switching back to the load-more text at once would look nicer, but loadMore is probably called from scrolling or row binding, where changing the list synchronously is risky. UserRankDetailActivity creates the presenter with the no-argument constructor, and that still works unchanged.

A test should fail a page with a message, with null and with an empty string, and check the footer text given to showRecords each time. It should then call loadMore again, check that the same cursor is sent, and confirm that a successful page brings back the usual footer. One more case should refetch the first page after a failure and expect no trace of the message.

@@ -68,18 +68,42 @@
      */
     private var canLoadMore = false
     /**
+     * Text for the footer after a further page failed to load; null when no failure is
+     * outstanding. A later page or a fresh first page clears it.
+     */
+    private var loadMoreError: String? = null
+
+    /**
+     * Footer used while a cursor remains. A failure keeps the loading row type, because the page
+     * can still be requested again.
+     */
+    private fun pendingFooter() =
+        loadMoreError?.let { LoadingAdapter.LoadingModel(it) } ?: loadMoreItem
+
+    /**
+     * Puts the failure into the footer and allows the same page to be requested again. A missing
+     * or empty message falls back to the general network error text.
+     */
+    private fun showLoadMoreError(message: String?) {
+        loadMoreError = message.takeUnless { it.isNullOrEmpty() }
+            ?: ResourceUtils.getString(R.string.network_error_tips)
+        canLoadMore = true
+        updateUi()
+    }
+
+    /**
      * A non-empty cursor means the server has more pages; a null or empty one ends paging.
      */
     private fun hasCallback() = !rankResponse?.callback.isNullOrEmpty()
 
     private fun updateUi() {
-        // Rows are ordered header, recordings, then exactly one footer: the load-more row while a
-        // cursor remains, otherwise an end marker.
+        // Rows are ordered header, recordings, then exactly one footer: the load-more row or the
+        // last page failure while a cursor remains, otherwise an end marker.
         val contents: ArrayList<Any> = arrayListOf<Any>().apply {
             rankResponse?.rankRecords?.let { add(it) }
             addAll(items)
             if (hasCallback()) {
-                add(loadMoreItem)
+                add(pendingFooter())
             } else {
                 // With no recordings the footer text depends on whose page it is and whether a
                 // positive rank total exists. For example, the current user with a total of 5 gets
@@ -149,6 +173,8 @@
                 this@UserRankPresenter.rankResponse = m?.first
                 view?.showUserRank(rankResponse)
                 items.clear()
+                // A page failure from the previous list says nothing about this one.
+                loadMoreError = null
                 m?.second?.let { items.addAll(it) }
                 if (UserManager.isCurrentUser(userId))
                     // Only the current user's total is saved to the prefs.
@@ -171,15 +197,21 @@
             val callback = object : NetworkCall<List<UserRankRecordingAdapter.Model>>() {
 
                 override fun onSuccess(o: List<UserRankRecordingAdapter.Model>?) {
+                    loadMoreError = null
                     if (!o.isNullOrEmpty()) {
                         items.addAll(o)
                     }
                 }
 
-                // Failures are ignored here. The cursor is only replaced on success, so if
-                // onFinish runs after a failure, the next call asks for the same page again.
-                override fun onError(code: Int, message: String?) {}
-                override fun onNetError(e: Throwable) {}
+                // Failures are shown in the footer. The cursor is only replaced on success, so
+                // the next call asks for the same page again.
+                override fun onError(code: Int, message: String?) {
+                    showLoadMoreError(message)
+                }
+
+                override fun onNetError(e: Throwable) {
+                    showLoadMoreError(null)
+                }
 
                 override fun onFinish() {
                     canLoadMore = true
